The Google Drive restore code repeats itself. Every local folder is checked and created by its own copy of the same few lines, each stream is closed by its own guarded block, and the success, no-data and error messages each spell out the same one-button dialog, with the same dismiss handler written again for the progress dialog. Changing how any of these behaves means finding every copy. Please remove this repetition so that each behaviour is described once. Users must see the same messages and buttons, the same folders must be created, and existing callers must keep working unchanged.

The restore builder does four small jobs by copying. It makes local folders, closes streams, shows a message with an OK button, and dismisses a dialog when a button is pressed. None of the copies is wrong today. The trouble is that each is a separate place to keep in step, and the repeated lines hide the few details that really differ: a path, a stream, a message resource, or an extra action after the user confirms.

The folder code shows this most plainly. createFoldersStructure builds a File, asks whether it exists, and calls mkdir if it does not, four times over, with only the path and the variable name changing. What a reader wants from that method is the list of folders and their order. I want those four paths on four adjacent lines, with the check and the mkdir call in one createFolder method taking the path.

The order matters, and the helper must not disturb it. mkdir creates a single level, so "/files" has to come before "/files/moment_photos" and "/files/shared_prefs". Switching to mkdirs would make the order irrelevant, but it would also change what happens when a parent is missing, and that is not the purpose here. I keep mkdir, keep the order, and put a short comment next to the list explaining why parents come first.

Take an appPath of "/data/app" where "files" already exists and the other three folders do not. The present lines create "/data/app/databases", skip "/data/app/files", then create "/data/app/files/moment_photos" and "/data/app/files/shared_prefs". The new lines make the same four calls in the same order, so they skip the same one and create the same three. completedTasks still goes up exactly once, after the last folder, because the increment stays in createFoldersStructure and not in the helper. Putting it in the helper would raise it by four, which would be an easy mistake.

The finally block of the save method has two nearly identical halves. Each tests its stream for null, closes it, and shows the general error if closing throws an IOException. The separation has a purpose: a failure while closing the input must not prevent the output from being closed. A closeStream method that catches the exception itself preserves that, because the first call returns normally even when its stream fails to close, and the second call then runs.

The helper takes a Closeable, which both InputStream and OutputStream implement, so one parameter type covers both and the only new import is java.io.Closeable. I considered try-with-resources instead. It would be shorter, but it closes resources before the catch clause runs and attaches a close failure to an earlier exception as a suppressed one. Today a failed copy followed by a failed close produces two error messages, one from the catch and one from the finally block. Keeping the finally block keeps that result.

One call does disappear: the explicit flush on the output before close. The file imports FileOutputStream, and output is in all likelihood exactly that, since the method writes a local file. FileOutputStream has no buffer of its own and inherits a flush that does nothing, so closing it directly leaves the same bytes on disk. If someone later wraps the output in a buffered stream, its close flushes what remains, so the helper stays correct in that case too.

Then the dialogs. The success, no-data and error messages all create an AlertDialog.Builder on mContext, set a message resource, attach a listener to the OK button, make the dialog non-cancelable and show it. Only the message and the listener vary. A showMessage method with those two parameters captures it exactly, and the three methods keep their names and roles, so the places that call them need no attention.

The listener has to be a parameter because success is different from the other two. On success the OK button dismisses the dialog and then runs googleDriveBackupCallback.onFinish if a callback is set. For no data and for errors it only dismisses. Folding the callback into the shared method with some flag would put the success rule where it does not belong, and could one day let an error message report completion. So success passes its own listener, with the dismissal first and the optional callback second, as now.

The plain dismissal is itself written out three times: for the no-data dialog, for the error dialog and for the Cancel button of the progress dialog. It holds no state and acts only on the dialog handed to it, so a single instance can serve all three. I make it a final field, dismissListener. Field initialisers run before the constructor body, so the listener is already set however early in construction the progress dialog is prepared.

Threading needs some care. showErrorMessage posts to the main looper because it may be called from a background thread, while the other two messages show their dialog directly. I leave that difference alone. showMessage shows the dialog on whatever thread it is called from and says so in its comment, and showErrorMessage still calls it from inside the posted Runnable. Posting from the shared method would be tidier for callers, but it would delay the success and no-data dialogs until a later pass of the looper, which is a change nobody asked for.

As a concrete case, pressing OK on the success dialog with no callback set dismisses it and does nothing further, both before and after; with a callback set, onFinish runs once, after the dismissal. For the error path, passing R.string.backup_general_error gives a non-cancelable dialog with that text and an OK button that only closes it, again both before and after. The progress dialog keeps its Cancel label and its behaviour, since only the listener object behind the button is different.

Nothing public moves. GoogleDriveBackupActivity constructs the Builder with itself and the API client and sets an anonymous GoogleDriveBackupCallback, and neither the constructor signature nor the setter is involved here. The new helpers and the field are private to the Builder, so no class outside this file can come to depend on them by accident.

A test worth having would pin the observable results rather than the helpers. It should start from an empty data directory and check that all four folders appear, then run again with them present and check that nothing fails. It should also use a stream whose close throws and confirm that the output is closed anyway and the general error is shown. Finally, for the dialogs, it should confirm that onFinish runs only after OK on the success message, and never from the no-data or error message.

@@ -21,6 +21,7 @@
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +63,15 @@
         private int tasksAmount = 1;
         private boolean doLocalDatabaseBackup;
         private boolean doLocalSharedPreferencesBackup;
+        /**
+         * Listener for dialog buttons which only close their dialog.
+         */
+        private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
 
         public Builder(Context context, GoogleApiClient googleApiClient) {
             this.mContext = context;
@@ -277,23 +287,24 @@
          * Method creating file structure locally.
          */
         private void createFoldersStructure() {
-            File databasesFile = new File(appPath + "/databases");
-            if (!databasesFile.exists()) {
-                databasesFile.mkdir();
-            }
-            File filesFile = new File(appPath + "/files");
-            if (!filesFile.exists()) {
-                filesFile.mkdir();
-            }
-            File momentPhotosFile = new File(appPath + "/files/moment_photos");
-            if (!momentPhotosFile.exists()) {
-                momentPhotosFile.mkdir();
-            }
-            File sharedPreferencesFile = new File(appPath + "/files/shared_prefs");
-            if (!sharedPreferencesFile.exists()) {
-                sharedPreferencesFile.mkdir();
-            }
+            // Parents are listed before their children, because only one level is created at a time.
+            createFolder(appPath + "/databases");
+            createFolder(appPath + "/files");
+            createFolder(appPath + "/files/moment_photos");
+            createFolder(appPath + "/files/shared_prefs");
             completedTasks++;
+        }
+
+        /**
+         * Method creating single local folder if it does not exist yet.
+         *
+         * @param path of folder to create. Its parent has to exist already.
+         */
+        private void createFolder(String path) {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
         }
 
         /**
@@ -323,21 +334,24 @@
             } catch (IOException e) {
                 showErrorMessage(R.string.backup_general_error);
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    showErrorMessage(R.string.backup_general_error);
-                }
-                try {
-                    if (output != null) {
-                        output.flush();
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    showErrorMessage(R.string.backup_general_error);
-                }
+                closeStream(inputStream);
+                closeStream(output);
+            }
+        }
+
+        /**
+         * Method closing given stream. A failure is shown to user and not thrown, so that
+         * remaining streams can still be closed.
+         *
+         * @param stream to be closed, may be null if it was never opened.
+         */
+        private void closeStream(Closeable stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                showErrorMessage(R.string.backup_general_error);
             }
         }
 
@@ -353,50 +367,47 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.cancel), dismissListener);
+            // Shown as soon as the Builder is constructed, before receiveData is called.
+            progressDialog.show();
+        }
+
+        /**
+         * Method showing information that process of retrieving data from Google Drive
+         * finished correctly with positive result.
+         */
+        private void backupDownloadedSuccessfully() {
+            showMessage(R.string.backup_download_success, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The callback is optional and runs only after the user confirms the
+                    // success message.
+                    if(googleDriveBackupCallback != null){
+                        googleDriveBackupCallback.onFinish();
+                    }
                 }
             });
-            // Shown as soon as the Builder is constructed, before receiveData is called.
-            progressDialog.show();
-        }
-
-        /**
-         * Method showing information that process of retrieving data from Google Drive
-         * finished correctly with positive result.
-         */
-        private void backupDownloadedSuccessfully() {
+        }
+
+        /**
+         * Method shown information to user that there is no data to download from Google Drive.
+         */
+        private void noData() {
+            showMessage(R.string.backup_no_data, dismissListener);
+        }
+
+        /**
+         * Method showing message which user has to confirm with OK button.
+         * The dialog is shown directly, so this has to be called on the main thread.
+         *
+         * @param messageRes resource id of message to be shown.
+         * @param okListener listener of OK button, responsible for dismissing the dialog.
+         */
+        private void showMessage(int messageRes, DialogInterface.OnClickListener okListener) {
             new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.backup_download_success)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The callback is optional and runs only after the user confirms the
-                            // success message.
-                            if(googleDriveBackupCallback != null){
-                                googleDriveBackupCallback.onFinish();
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
-
-        /**
-         * Method shown information to user that there is no data to download from Google Drive.
-         */
-        private void noData() {
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.backup_no_data)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setMessage(messageRes)
+                    .setPositiveButton(android.R.string.ok, okListener)
                     .setCancelable(false)
                     .show();
         }
@@ -411,16 +422,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(messageRes)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showMessage(messageRes, dismissListener);
                 }
             });
         }
